The hotline notice list mixes up its rows when requests overlap. If a refresh is started while a load-more is still out, the older answer is still appended when it arrives. The list then holds old rows after fresh ones, and the next offset is wrong. A load-more asked for during a refresh uses the row count of the list that is about to be replaced. Returning to the screen while the first refresh is pending sends another one. After a refresh, only rows belonging to that refresh should be shown, and offsets should stay consistent.

Today onLoadMore fires a request and trusts whatever comes back. Each success callback carries its own isRefresh and adapter. A refresh answer clears the adapter and appends its page. A load-more answer appends its page to whatever the adapter holds at that moment. Nothing ties an answer to the state of the list when its request was sent, so the order in which answers arrive decides what the user sees.

Take a list holding 20 rows. The user pulls up, so a load-more goes out with "&offset=20&count=20". Before it returns, the user pulls down, and a refresh goes out with "&offset=0&count=20". If the refresh answers first, the adapter is cleared and gets 20 fresh rows. Then the load-more answer arrives and appends its 20 rows, giving 40. Those rows are the second page of a listing that has since been refreshed, so they may repeat or skip entries. The next load-more asks from offset 40 and carries the gap forward.

The reverse case is just as bad. While a refresh is out, the user triggers load-more. The offset is taken from adapter.getCount(), which is still the old row count. The refresh then replaces those rows, and the load-more page, asked for against the old list, lands after the new ones. In both cases the cause is the same: an answer is applied to a list it was not asked for.

The onStart path adds a third way in. It posts a refresh whenever dataIsInView is false. That flag only turns true once a success answer runs its finally block, so a second onStart while the first refresh is still out posts another refresh. Both answers clear and append, so the rows end up as one page. But the earlier answer runs showData(true) while the later request is still loading, and the traffic is wasted.

I want one rule: the latest refresh owns the list. I will keep a counter, refreshGeneration, that every refresh increments. Each request captures the value current when it is sent: a refresh takes the new value, a load-more takes the existing one. When an answer arrives, success or error, it first compares its captured value with the field. If a refresh has started since, the answer is dropped entirely. The stale load-more in the first example then never reaches appendData. The list stays at 20 rows and the next load-more asks from offset 20 again.

The drop check must sit before the try block, not inside it. The finally block sets dataIsInView and calls listViewLayout.showData(true). A stale answer should do neither, since the newer refresh is still loading and showing data early would probably cut its loading state short. A dropped answer touches nothing. The current request's own answer will run the finally block, or, on error, showFailure.

For the second case, the row count is simply not trustworthy while a refresh is out, so I will not send the load-more at all. The same goes for a second load-more while one is already out, since both would read the same getCount() and ask for the same offset, which would duplicate a page. Two flags cover this, refreshInFlight and loadMoreInFlight. A load-more returns early if either is set. A refresh always goes through: it sets refreshInFlight, clears loadMoreInFlight (any load-more still out is now stale and will be dropped by the generation check), and increments the counter.

An early return means the footer the user pulled is not answered by its own request. The pending request's answer ends in showData(true) on success or showFailure on error. Both probably reset the list's loading indicators, so the footer should settle when that answer arrives. I prefer this to inventing a separate call on the list to cancel the footer, because the file uses no such call and I should not guess at one.

I considered letting the refresh cancel the outstanding request instead. The file only reaches mDataRequestUtil through request(url, success, error), and nothing shows a handle to cancel with. A generation check needs nothing from the request utility and works however the answers are delivered. I also considered keeping a per-request offset and checking it against getCount() on arrival. That catches the offset mismatch but not a refresh that happens to return the same number of rows, and the generation catches both.

Both callbacks clear the two flags once they accept an answer. With these rules at most one request is current at any time. A load-more cannot start while a refresh is out, and a refresh makes any earlier load-more stale. So an accepted answer can safely reset both flags, and I do not need to branch on which kind it was. Stale answers leave the flags alone, since they belong to the newer request.

onStart gains a guard on refreshInFlight so it does not post a second refresh while one is waiting. The retry-after-error behaviour stays. The error callback clears refreshInFlight and does not set dataIsInView, so the next onStart still posts a fresh attempt, as the field's comment promises. The 100 ms gap between posting and running onLoadMore is left as it is. A second onStart inside that gap is not a realistic case, and onLoadMore sets the flag as soon as it runs.

Three comments become false and need rewording. The dataIsInView note says the flag is set by a successful response; it is now set only by a successful response to the latest request. The onStart note says the refresh fires on every start until a response arrives; it now also holds off while one is pending. The finally note says the list is shown once any success answer comes back; it now means the answer to the latest request. The rest of onLoadMore stays as it is: the URL, the page size, the "no more data" toast, the empty-refresh clearing and the setPullLoadEnable threshold.

The field dataList is still written by accepted success callbacks. The callbacks probably run one at a time on the main thread, and each uses the value it has just parsed before returning, so sharing the field causes no trouble once stale answers are dropped. I leave it as it is rather than widen the change.

A test should pin down the orderings. First: load-more out, refresh out, refresh answers with 20 rows, then the load-more answers with 20 rows. The adapter must hold 20, and the next load-more URL must end "&offset=20&count=20". Second: refresh out, load-more triggered, and no second request sent. Third: two refreshes out and the first answers last. Only the second one's rows remain, and the first one's late answer does not call showData. Fourth: an error on the current refresh still leaves dataIsInView false, so the next onStart posts a refresh.

@@ -48,10 +48,18 @@
 	private ListViewLayout listViewLayout;
 	private int DEFAULT_COUNT = 20;
 	/**
-	 * Set only in the finally block of a successful response. An error leaves it false, so the
-	 * next onStart posts another refresh.
+	 * Set only in the finally block of a successful response to the latest request. An error
+	 * leaves it false, so the next onStart posts another refresh.
 	 */
 	private boolean dataIsInView = false;
+	/**
+	 * Bumped by every refresh. Each request keeps the value it saw when it was sent, and its
+	 * answer is dropped if a refresh has started since, so rows asked for against an old list
+	 * never land on a fresh one.
+	 */
+	private int refreshGeneration = 0;
+	private boolean refreshInFlight = false;
+	private boolean loadMoreInFlight = false;
 	private MSGDetailAdapter mAdapter;
 	private List<HotLineDataBean> dataList;
 	private String notice_type;
@@ -97,9 +105,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// This fires on every start until a response arrives. The 100 ms post delays the first
-		// request until the list has been added to the view tree.
-		if (!dataIsInView) {
+		// This fires on every start until an answer to the latest request arrives, but not while
+		// a refresh is still waiting for its answer. The 100 ms post delays the first request
+		// until the list has been added to the view tree.
+		if (!dataIsInView && !refreshInFlight) {
 			Util.getHandler(mContext).postDelayed(new Runnable() {
 
 				@Override
@@ -115,6 +124,22 @@
 	public void onLoadMore(final DataListView xListLayout,
 			final boolean isRefresh) {
 		final DataListAdapter adapter = xListLayout.getAdapter();
+		// A load-more sent while another request is out would ask from a row count that the
+		// pending answer is about to change, so it is not sent. The pending answer brings the
+		// list out of its loading state when it returns.
+		if (!isRefresh && (refreshInFlight || loadMoreInFlight)) {
+			return;
+		}
+		final int generation;
+		if (isRefresh) {
+			generation = ++refreshGeneration;
+			refreshInFlight = true;
+			// Any load-more still out is now stale and its answer will be dropped.
+			loadMoreInFlight = false;
+		} else {
+			generation = refreshGeneration;
+			loadMoreInFlight = true;
+		}
 		int result;
 		// A refresh asks from offset 0. A load-more asks from the number of rows already held, so
 		// with 20 rows the URL ends "&offset=20&count=20".
@@ -134,6 +159,14 @@
 
 			@Override
 			public void successResponse(String response) {
+				// An answer sent before the latest refresh is dropped whole. It must not touch
+				// the rows or end the newer request's loading state.
+				if (generation != refreshGeneration) {
+					return;
+				}
+				// Only one request is current at a time, so accepting its answer frees both.
+				refreshInFlight = false;
+				loadMoreInFlight = false;
 				try {
 					if (ValidateHelper.isValidData(mActivity, response, false)) {
 						dataList = HotLineJsonParse
@@ -163,7 +196,7 @@
 				} catch (Exception e) {
 				} finally {
 					// The finally block runs even if parsing throws, so the list is always shown
-					// once any success response comes back.
+					// once a success answer to the latest request comes back.
 					dataIsInView = true;
 					listViewLayout.showData(true);
 				}
@@ -172,6 +205,11 @@
 
 			@Override
 			public void errorResponse(String error) {
+				if (generation != refreshGeneration) {
+					return;
+				}
+				refreshInFlight = false;
+				loadMoreInFlight = false;
 				xListLayout.showFailure();
 				ValidateHelper.showFailureError(mActivity, error);
 			}
